ThingMediaProcessOption gives poor feedback about its output size. Setting a width or height while the first video's resolution is being followed, which is the default, has no effect and nothing says so. Turning that mode on prints a warning to standard output even when no size was ever set, and never says which size is dropped. Turning it off with a size still missing goes unmentioned. Rejected sizes are not quoted in the exception. Please report these situations in the regular log instead of standard output, with the actual values, keeping stored values and accepted inputs as they are.

The option object holds two competing descriptions of the output size: an explicit width and height, and a flag saying that the first video's own resolution wins. The flag starts as true, while the width and height fields have no initialiser and so start at 0. A caller who only sets sizes therefore builds an object whose sizes are ignored, and that is the easiest mistake to make with this class.

Today the only diagnostic is in setUseFirstVideoResolution, which prints a fixed sentence whenever it receives true. That covers the case where somebody has just asked for the mode by name, and misses the one where somebody has forgotten it is on. The size setters check for a positive value, store it and return, with no hint that it is not going to matter.

Take a fresh object with setTargetWidth(1280) and then setTargetHeight(720). Under the present lines both calls succeed silently and the flag is still true. With the new lines the first call logs "targetWidth=1280 will be ignored unless useFirstVideoResolution is set to false." and the second logs the same sentence with targetHeight=720. The stored values are the same in both cases; only the explanation is new.

The existing warning also fires when it has nothing to say. Calling setUseFirstVideoResolution(true) on a fresh object prints that targetWidth and targetHeight will be ignored, although both are 0 and nobody has supplied them. I want the warning only when at least one of the two is above zero, and I want it to quote both. With 1280 and 720 stored it then names those numbers, which is what a person comparing the log with an unexpected output size needs.

The opposite switch has its own gap. Passing false on an object with no sizes leaves 0 by 0 as the size to be used, and nothing mentions it. Throwing there would be wrong, because switching the flag off first and setting the sizes afterwards is a perfectly good chain and has to keep working. A log entry saying that the size is incomplete, with the two current values, is enough.

Call order also decides how loud each message should be. Since the setters chain, a caller may legitimately set the sizes first and the flag last, or the reverse, so a message from a size setter or from switching the flag off may describe a state that the next call repairs. I log those at info level and word them conditionally, so they remain true even when the chain goes on to fix things. Switching the mode on over sizes already present discards something the caller supplied, so that one stays a warning.

The four-argument constructor is a slightly different case. It insists on positive sizes even when the flag is true, so a caller who wants the first video's resolution has no choice but to pass some numbers. Warning about that would scold people for obeying the signature. I still want a trace of it, because the numbers may have been meant seriously, so the constructor reports the ignored size at info level, once the fields it reads have been assigned.

For the destination I choose java.util.logging over the present System.out.println. It is part of the standard library, so the class gains no dependency and can still be exercised in a plain JVM test, which a direct call to the Android log class would make awkward. It also gives each message a level and a logger name that can be filtered on. On a device these records probably end up in logcat under the class's own tag, though the app's logging configuration is worth a look. Anyone reading standard output for the old sentence will no longer find it there, and that is intended.

The exceptions have a smaller form of the same problem. Passing -5 as a width gives "Target width must be greater than zero." today, which does not tell a computed negative from an unset 0. The new text is "Target width must be greater than zero. Rejected value: -5". I keep the original sentence whole at the front, so code that looks for it inside the message still finds it. The exception type and the condition, zero or below, do not move.

That check currently stands four times: twice in the constructor and once in each size setter. Adding the value to each copy would mean four strings to keep in step, so I put the test and its message into one private static method that takes a label and the number. The constructor still checks width before height, so when both are bad the width is the one reported, as now. Each setter still checks before assigning, so a rejected value leaves the field untouched.

The comments need to follow. The one on setUseFirstVideoResolution says it warns on standard output when the flag is true, which stops being accurate on both counts. Its other statement, that the sizes are neither reset nor validated, still holds, because the new branches only read the fields. The constructor, the size setters and the flag field each get a short remark about what is logged, since somebody reading the field is the person most likely to wonder why a size has no effect.

A test can attach a handler to the logger named after the class and count records. It should pin one info record for a size set while the flag is on and none once it is off, no record for switching the mode on with both sizes at 0, and one warning quoting both values when 1280 and 720 are present. Switching off with only a width set should give one info record showing a height of 0. For the exceptions, 0 and -5 should each appear in the text, while 1 is accepted.

@@ -11,11 +11,19 @@
 
 import com.calverex.smart.camera.api.ThingCameraConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @desc 媒体处理选项
  */
 @Keep
 public class ThingMediaProcessOption {
+    /**
+     * Reports sizes that have no effect or are still missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThingMediaProcessOption.class.getName());
+
     /**
      * 目标宽度
      */
@@ -25,7 +33,7 @@
      */
     private int targetHeight;
     /**
-     * 是否使用原视频宽高
+     * 是否使用原视频宽高，为 true 时忽略 target 宽/高并输出日志
      */
     private boolean useFirstVideoResolution = true; // false 说明使用 target 宽/高
     /**
@@ -56,18 +64,18 @@
     /**
      * Validates the sizes even when useFirstVideoResolution is true, so 0 or a negative value
      * throws although the sizes would be ignored. The rotation is stored as given.
+     * Sizes that will be ignored are logged at info level only, as the caller has to pass some.
      */
     public ThingMediaProcessOption(int targetWidth, int targetHeight, boolean useFirstVideoResolution, ThingCameraConstants.Rotation rotation) {
-        if (targetWidth <= 0) {
-            throw new IllegalArgumentException("Target width must be greater than zero.");
-        }
-        if (targetHeight <= 0) {
-            throw new IllegalArgumentException("Target height must be greater than zero.");
-        }
+        checkTargetSize("Target width", targetWidth);
+        checkTargetSize("Target height", targetHeight);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.useFirstVideoResolution = useFirstVideoResolution;
         this.rotation = rotation;
+        if (useFirstVideoResolution) {
+            logIgnoredTargetSize(Level.INFO);
+        }
     }
     
     public ThingMediaProcessOption setRotation(ThingCameraConstants.Rotation rotation) {
@@ -75,32 +83,57 @@
         return this;
     }
     
+    /**
+     * Stores the height, and logs that it has no effect while useFirstVideoResolution is true.
+     */
     public ThingMediaProcessOption setTargetHeight(int targetHeight) {
-        if (targetHeight <= 0) {
-            throw new IllegalArgumentException("Target height must be greater than zero.");
+        checkTargetSize("Target height", targetHeight);
+        this.targetHeight = targetHeight;
+        if (useFirstVideoResolution) {
+            LOGGER.info("targetHeight=" + targetHeight + " will be ignored unless useFirstVideoResolution is set to false.");
         }
-        this.targetHeight = targetHeight;
-        return this;
-    }
-    
-    public ThingMediaProcessOption setTargetWidth(int targetWidth) {
-        if (targetWidth <= 0) {
-            throw new IllegalArgumentException("Target width must be greater than zero.");
-        }
-        this.targetWidth = targetWidth;
         return this;
     }
     
     /**
-     * Only records the flag and warns on standard output when it is true. It does not reset or
-     * validate the target width and height, which keep their previous values.
+     * Stores the width, and logs that it has no effect while useFirstVideoResolution is true.
+     */
+    public ThingMediaProcessOption setTargetWidth(int targetWidth) {
+        checkTargetSize("Target width", targetWidth);
+        this.targetWidth = targetWidth;
+        if (useFirstVideoResolution) {
+            LOGGER.info("targetWidth=" + targetWidth + " will be ignored unless useFirstVideoResolution is set to false.");
+        }
+        return this;
+    }
+    
+    /**
+     * Only records the flag and logs its effect on the sizes: a warning when it is true and a size
+     * was already set, an info message when it is false and a size is still missing. It does not
+     * reset or validate the target width and height, which keep their previous values.
      */
     public ThingMediaProcessOption setUseFirstVideoResolution(boolean useFirstVideoResolution) {
         this.useFirstVideoResolution = useFirstVideoResolution;
         if (useFirstVideoResolution) {
-            System.out.println("Warning: targetWidth and targetHeight will be ignored because useFirstVideoResolution is set to true.");
+            if (targetWidth > 0 || targetHeight > 0) {
+                logIgnoredTargetSize(Level.WARNING);
+            }
+        } else if (targetWidth <= 0 || targetHeight <= 0) {
+            LOGGER.info("Target size is incomplete: targetWidth=" + targetWidth
+                    + ", targetHeight=" + targetHeight + ". Set both before using this option.");
         }
         return this;
+    }
+
+    private static void checkTargetSize(String label, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be greater than zero. Rejected value: " + value);
+        }
+    }
+
+    private void logIgnoredTargetSize(Level level) {
+        LOGGER.log(level, "targetWidth=" + targetWidth + " and targetHeight=" + targetHeight
+                + " will be ignored because useFirstVideoResolution is set to true.");
     }
     
     @Override
